When Play is pressed, the log shows only the markers "START" and "START2" to "START5". It does not say which path was taken: resume a paused player, restart a stopped one, or build a new stream. It also omits the chosen sources, stream length, levels applied and player states. Playback problems cannot be diagnosed from the log today. Play should record each decision and the values behind it.

The play handler can take three routes. If the current player reports status 4, it calls pStart and returns. If nothing changed since the last build and the status is 5, it also calls pStart and returns. Otherwise it rebuilds the stream with prepareWaveStream and possibly starts a new player through startStim. The two early returns log nothing. The rebuild path logs "START" and then numbered markers that carry no data. The only informative line is "NOPLAY state = " followed by a raw integer. So if someone presses Play and hears nothing, the log cannot tell whether a resume was attempted, whether a rebuild was skipped because of the sound state, or whether the levels pushed into the stream were zero.

I will keep the existing marker texts as prefixes, so any grep for "START4" or "NOPLAY state = " still matches, and append the values each step depends on. Each early return gets its own line naming the route and the player status through PlaybackState.stateName, which the polling thread already uses for the device display. The rebuild line is written before isChanged is cleared. It reports the three checkbox selections, the isChanged flag and the previous player status, or "none" when there is no player yet. I considered logging from the timer thread instead, but it only observes state every half second. It cannot tell which branch play chose, so the decisions have to be logged where they are made.

After the stream is built, the "START4" line will carry ws.getLength() and the same division by 88200 that sets the progress bar maximum. A stream of 8,820,000 bytes therefore logs "8820000 bytes, 100 s". The "START5" line follows the three change calls and records the light slider value, lastPwm and both volume sliders. One caveat: changeLightIntensityState updates lastPwm only when a device is present. Without glasses the logged pwm is whatever was last computed, which is still the right thing to record because it is what the device last received. Around startStim I log the previous sound state before the call, then the status of the player it returned, or "no player" if it returned null. The NOPLAY branch keeps its integer and adds the state name and the player status. A sound state of 2, for example, today logs "NOPLAY state = 2". It will log the same text followed by the state name in parentheses and the player status.

None of these lines change control flow. Every read of pst sits either behind the same null checks the branches already make or inside an explicit null test. The comment saying the other sound states "only log" remains true. No new imports are needed, since Log, Level and PlaybackState are already used in this class.

A check would drive play with a paused player and expect the resume line without any START output. It would drive it again after a checkbox change and expect the rebuild line with changed=true, followed by a START4 line whose seconds equal the progress bar maximum.

@@ -371,6 +371,8 @@
 
 		// Status 4 resumes the existing player without rebuilding the stream.
 		if (pst != null && pst.getStatus() == 4) {
+			Log.logger.log(Level.INFO,"PlayControl resume paused player, status = "
+					+ PlaybackState.stateName(pst.getStatus()));
 			playDialog.jButtonPause.setEnabled(true);
 			if (pst != null)
 				pst.pStart();
@@ -380,6 +382,8 @@
 		// An unchanged selection on a player with status 5 restarts the same player and stream;
 		// any checkbox change since then falls through to a rebuild.
 		if (isChanged == false && pst != null && pst.getStatus() == 5) {
+			Log.logger.log(Level.INFO,"PlayControl restart stopped player with unchanged selection, status = "
+					+ PlaybackState.stateName(pst.getStatus()));
 			playDialog.jButtonPause.setEnabled(true);
 			playDialog.getjButtonStop().setEnabled(true);
 			if (pst != null)
@@ -389,11 +393,14 @@
 			return;
 		}
 
+		Log.logger.log(Level.INFO,"START rebuild stream: sound = "
+				+ playDialog.jCheckBoxSound.isSelected() + ", light = "
+				+ playDialog.jCheckBoxLight.isSelected() + ", music = "
+				+ playDialog.jCheckBoxMusic.isSelected() + ", changed = " + isChanged
+				+ ", player = " + (pst == null ? "none" : PlaybackState.stateName(pst.getStatus())));
 		isChanged = false;
 
 		playDialog.jButtonPause.setEnabled(true);
-
-		Log.logger.log(Level.INFO,"START");
 		int mode = 0;
 		int nUsr = 0;
 		String fname = "nic";
@@ -425,25 +432,34 @@
 		// Stream length is divided by 88200 to get seconds, e.g. 8,820,000 gives a 100-second bar;
 		// startStim gets the same value.
 		playDialog.jProgressBar.setMaximum((int) (ws.getLength() / 88200l));
-		Log.logger.log(Level.INFO,"START4");
+		Log.logger.log(Level.INFO,"START4 stream length = " + ws.getLength()
+				+ " bytes, " + (ws.getLength() / 88200l) + " s");
 
 		// Reapplies light, music and tone levels, because earlier setBand calls went to the old
 		// stream or were skipped while ws was null.
 		changeLightIntensityState(null);
 		changeMusicVolumeState(null);
 		changeVolumeState(null);
-		Log.logger.log(Level.INFO,"START5");
+		Log.logger.log(Level.INFO,"START5 levels: light slider = "
+				+ playDialog.jSliderLight.getValue() + ", pwm = " + lastPwm
+				+ ", tone = " + playDialog.jSliderVolume.getValue()
+				+ ", music = " + playDialog.jSliderMusicVolume.getValue());
 
 		// A new player is started only when there is none or its sound state is 0, 4, 5 or 7; in
 		// any other state play only logs, leaving the buttons as set above.
 		if (pst == null || pst.getSoundState() == 5 || pst.getSoundState() == 4
 				|| pst.getSoundState() == 0 || pst.getSoundState() == 7) {
-			Log.logger.log(Level.INFO,"PlayControl startStim");
+			Log.logger.log(Level.INFO,"PlayControl startStim, previous sound state = "
+					+ (pst == null ? "none" : PlaybackState.stateName(pst.getSoundState())));
 			pst = play.startStim(ws,
 					playDialog.jCheckBoxLight.isSelected(),
 					ws.getLength() / 88200l, this, ws.getLength());
+			Log.logger.log(Level.INFO,"PlayControl startStim returned "
+					+ (pst == null ? "no player" : "player with status " + PlaybackState.stateName(pst.getStatus())));
 		} else {
-			Log.logger.log(Level.INFO,"NOPLAY state = " + pst.getSoundState());
+			Log.logger.log(Level.INFO,"NOPLAY state = " + pst.getSoundState()
+					+ " (" + PlaybackState.stateName(pst.getSoundState()) + "), status = "
+					+ PlaybackState.stateName(pst.getStatus()));
 		}
 	}
 
